The percentage label next to the progress bar only ever shows a made-up count: it climbs by one every half second from 0 and parks at 99 % however far the real work has got. When the player does know how far buffering has got, the screen cannot show it. It can say 4 % when the real figure is 40 %, or hang at 99 % when loading has finished. Callers should be able to hand the bar a real percentage from any thread and have the label show it. The simulated count should stay the default when nobody reports anything.

Today the bar works like this. Showing it calls onShow, which stops any earlier counter, sets progress to 0 and starts a ShowText thread. The thread loops while isRun holds. Each time round it posts a runnable to the UI thread that writes progress plus " %" into the linked TextView. Then it increments progress, pulls it back to 99 if it hit 100, and sleeps 500 ms. Hiding the bar clears isRun and interrupts the sleep. Apart from the reset in onShow, nothing outside the thread ever writes progress, so the label is purely a function of elapsed time.

That is the gap. In the movie fragment the bar is shown while the video is loading. Shortly after the start, the thread posts 0, 1, 2, 3, 4 at half-second steps, so after about two seconds the label reads 4 %. That holds whether the stream is at 40 % buffered or nearly done. Past roughly 50 seconds it sits at 99 % indefinitely. The text looks like a measurement but carries no information. Whoever has a real number has no way in.

I want a public reportProgress(int percent) that any thread may call. It stores the value, marks that a real value has arrived, and posts the label update. From then on the counter thread keeps running but stops raising the number. It only keeps reposting whatever is current, which is harmless and keeps the label in step. Showing the bar again drops the reported state and restarts the simulated count from 0. This way one loading episode's stale figure never leaks into the next, and the existing callers get the old behaviour unchanged. The fragment only calls setVisibility and setText, and it goes on getting the climbing count it gets today.

I considered overriding ProgressBar's own setProgress instead. The framework calls that itself and it is tied to the drawable level. The fragment builds the bar with the large spinner style, where the level means nothing. Hijacking it would mix two meanings of progress under one name. I also considered stopping the thread entirely once a value is reported. But then onShow and onHide would have to cope with a thread that ended on its own. Leaving the loop alive and merely skipping the increment keeps the start and stop logic exactly as it is.

Reported values are clamped into 0..100. So 150 shows as "100 %" and -5 shows as "0 %". Unlike the simulated count, a real report may reach 100 %, because then it is true. The 99 cap only exists so the fake count never claims completion, and I keep it for the simulated path only.

Threads are the real work here. progress is now written from three places: the counter thread, onShow on the UI thread, and reportProgress on any thread. The posted runnable reads it on the UI thread. Both progress and the new reported flag become volatile so writes are seen. The increment-then-cap sequence also has to be atomic against a report. Otherwise a report of 40 could land between the check of reported and the progress++ and come out as 41. So the increment, the report and the reset in onShow each take a small private lock. I use a separate Object rather than this, because ProgressBar synchronizes some of its own methods on the instance and I do not want to contend with those.

A subtle ordering problem forces one more change. ShowText.run currently begins by setting progress to 0. onShow already resets it before start(), so that line is redundant today. With reports, though, it becomes harmful. A caller that sets the bar visible and immediately reports 30 could have its value wiped when the new thread gets scheduled. reported would stay true, so the label would sit at 0 %. I drop the reset from run and leave onShow as the single place that zeroes the count. The first posted value is still 0, as before.

The runnable that writes the label now lives in a private postLabel helper, shared by the thread and by reportProgress. Its existing comment moves with it: it is posted to the UI thread, and it reads progress when it runs, not when it is posted. runOnUiThread runs the task at once when already on the UI thread, so a report made from the UI thread updates the label immediately.

Comments need mending in several spots. The class header should say a caller can feed real values and that showing the bar returns to the simulated count. The note in setVisibility, saying each change to VISIBLE starts a fresh counter from 0, should add that any reported value is dropped. onShow's comment should say the same. The cap comment in the loop should say the cap applies only to the simulated count.

There are some edge cases. A report made while the bar is hidden still sets the label, which stays hidden along with the bar. The next show then resets it to the simulated count, so callers should report after showing, and the javadoc says so. One known looseness I leave alone: a thread that has just been told to stop can still complete one last iteration before its sleep is interrupted. That is not new, and reported values are not made worse by it, since the reset happens under the same lock.

A test should pin these down. Showing the bar without reports gives the label 0 %, then 1 %, and so on, capped at 99 %. After reportProgress(40) the label reads 40 % and stays there across several half-second ticks. reportProgress(100) reads 100 % and 150 also reads 100 %, while -5 reads 0 %. Hiding and re-showing after a report starts again from 0 %. A report made straight after setVisibility(VISIBLE) survives the new thread starting.

@@ -1,8 +1,10 @@
 /*
  * A progress bar that drives a percentage label while it is visible. setText links a TextView that
  * follows the bar's visibility. Becoming visible starts a background thread that posts the rising
- * count to that label on the UI thread every half second, and any other visibility stops it. The
- * context passed to each constructor must be an AppCompatActivity, because it is cast to one for
+ * count to that label on the UI thread every half second, and any other visibility stops it. A
+ * caller that knows the real progress can pass it to reportProgress; from then until the bar is
+ * next shown, the label shows the reported value instead of the simulated count. The context
+ * passed to each constructor must be an AppCompatActivity, because it is cast to one for
  * runOnUiThread.
  */
 package com.ixmelia.components.widget;
@@ -16,7 +18,13 @@
 public class MyProgressBar extends ProgressBar {
 
     private AppCompatActivity context;
-    private int progress;
+    // Read by the posted label task on the UI thread and written by the counter thread, onShow and
+    // reportProgress, so changes must be visible across threads.
+    private volatile int progress;
+    // True once the caller has reported real progress since the bar was last shown. While set, the
+    // counter thread stops raising the value and only keeps the label in step.
+    private volatile boolean reported;
+    private final Object progressLock = new Object();
     private TextView text;
 
     public MyProgressBar(Context context) {
@@ -39,8 +47,8 @@
         super.setVisibility(visibility);
         if (text != null)
             text.setVisibility(visibility);
-        // Every change to VISIBLE stops the counter thread and starts a fresh one from 0, and any
-        // other value stops it.
+        // Every change to VISIBLE stops the counter thread and starts a fresh one from 0, dropping
+        // any reported value, and any other value stops it.
         if (visibility == VISIBLE)
             onShow();
         else
@@ -51,12 +59,46 @@
         this.text = text;
     }
 
+    /**
+     * Shows a real progress value on the label in place of the simulated count. Values are clamped
+     * to 0..100, so 100 % can be shown, unlike the simulated count that stops at 99. The value holds
+     * until the next report or until the bar is shown again, which restarts the simulated count
+     * from 0, so report after showing the bar. May be called from any thread.
+     */
+    public void reportProgress(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        synchronized (progressLock) {
+            reported = true;
+            progress = percent;
+        }
+        postLabel();
+    }
+
+    private void postLabel() {
+        // Text views must be changed on the UI thread, so the label update is posted there. The
+        // posted task reads progress when it runs, not when it is posted.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null)
+                    text.setText(progress + " %");
+            }
+        });
+    }
+
     private ShowText showText;
 
     public void onShow() {
         // Stops any running counter first, so only the newest thread stays marked to run.
         onHide();
-        progress = 0;
+        // Goes back to the simulated count; a value reported while the bar was last shown is dropped.
+        synchronized (progressLock) {
+            reported = false;
+            progress = 0;
+        }
         showText = new ShowText();
         showText.start();
     }
@@ -80,23 +122,21 @@
         @Override
         public void run() {
             isRun = true;
-            progress = 0;
+            // progress is reset by onShow before the thread starts, so a value reported right
+            // after showing the bar is not wiped here.
             while (isRun) {
                 try {
-                    // Text views must be changed on the UI thread, so the label update is posted
-                    // there. The posted task reads progress when it runs, not when it is posted.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (text != null)
-                                text.setText(progress + " %");
+                    postLabel();
+                    // Caps the simulated count at 99. The label climbs about two points a second and
+                    // stays at 99 % after roughly 50 seconds until the bar is hidden. Once a real
+                    // value has been reported, the count is left alone and the label only repeats it.
+                    synchronized (progressLock) {
+                        if (!reported) {
+                            progress++;
+                            if (progress == 100)
+                                progress--;
                         }
-                    });
-                    progress++;
-                    // Caps the count at 99. The label climbs about two points a second and stays
-                    // at 99 % after roughly 50 seconds until the bar is hidden.
-                    if (progress == 100)
-                        progress--;
+                    }
                     sleep(500);
                 } catch (Exception ex) {
                     break;
